Signing in gives the screen nothing to show between the moment the user starts it and the moment a response arrives. The view model first waits for the instance id and then for the server, and during that time its observable state looks the same as if nobody had pressed the button. A user on a slow connection may press it again and send a second request. The view model should let the screen observe whether a sign-in is under way, for both the password and the PIN route. Requests and responses must stay as they are.

Both sign-in routes have the same shape. They start a thread, ask `FirebaseInstanceId` for its `instanceId` task, and call `repository.login2` in the completion listener. `login(email, password)` has the result delivered to `tokenResponse`, and `loginWithPin` has it delivered to `loginResponse`. Two waits therefore lie between the call and the result, first the instance id and then the repository. Neither route changes any observable value when it starts, so a screen learns about a sign-in only when it is over.

Take `login("ann", "pw1")` on a fresh view model. Under the present lines `tokenResponse` has no value before the call, and it still has none until the repository delivers one, so an observer cannot tell an idle screen from a waiting one. Under the new lines `signInPending` is false before the call, turns true once the main thread handles the posted value, and returns to false when `tokenResponse` receives its response. `loginWithPin()` goes through the same sequence, with `loginResponse` ending the wait.

The screen could set its own flag when the button is pressed and reset it in its response observers. That would put the rule in the screen, which would have to cover two routes and two response objects, and the flag would be lost if the activity were recreated. The view model starts the requests and owns both response objects, so the state belongs here. I expose it as a read-only `LiveData<Boolean>` and keep the writable object private, because only the view model should decide when a sign-in starts or ends.

To end the wait I use a `MediatorLiveData` with `tokenResponse` and `loginResponse` as sources. The repository already delivers to those objects, so it needs no extra callback and its call keeps the same arguments. Using `observeForever` on the two responses would also work, but it would need matching cleanup when the view model is cleared. The mediator attaches to its sources only while it has an active observer, and it catches up on a newer response when one returns. If the response arrives while the screen is in the background, the screen therefore sees false when it comes back.

That same property is why I do not make the view model refuse a second sign-in while one is pending. If a screen never observed `signInPending`, the mediator would never process the response, and a refusal based on it would block every later attempt. The login binding calls `viewModel.login()` today, and that call must keep sending a request each time. The screen can use the new state to disable its button or show a progress indicator.

The start of the wait must be marked in both routes, and their thread code differs only in the two credentials and the response object. I move that code into a private `requestSignIn`, which marks the start and then makes the repository call, so that neither route can forget the marking. `login(email, password)` still wraps its arguments in new `LiveData`, now before the thread starts instead of inside the listener. Strings are immutable, so the values sent are the same. `loginWithPin` still passes the live `email` and `password` fields, so changes made to them before the repository reads them count as they do now.

I mark the start with `postValue` and not by assigning `value`, because assigning is allowed only on the main thread. Neither `loginWithPin` nor the two-argument `login` has that restriction in its present body, and I do not want to add one. The value is posted before the thread starts, so it is queued ahead of any response to that request. The cost is that the state turns true slightly after the call returns, which is acceptable for something that drives the display.

One limit remains. The responses carry nothing here that ties them to a particular request, so if two sign-ins overlap, the first response ends the pending state for both. A screen that disables its button while the state is true mostly avoids the overlap. The state also relies on the repository delivering something on failure. The existing comment says observers always get a response, but I should still check that `login2` does so when the network call fails.

A test should observe `signInPending` and pin down that it starts as false, becomes true after each route is called, and returns to false when the matching response object receives a value. It should also deliver a response while the observer is inactive and expect false once the observer becomes active again. Finally, it should check that a second `login` while one is pending still reaches the repository.

@@ -1,5 +1,7 @@
 package com.ralsafen.yougoapp.auth.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import account.api.AuthRepository
 import app.model2.LoginResponse
@@ -22,12 +24,24 @@
     /** Whether this sign-in may set up or use the fingerprint, and the entry it was made with. */
     val biometricEnabled = MutableLiveData<Boolean>(false)
     val loginEntry = MutableLiveData<String>("")
+    /** True while a sign-in of either kind waits for its response, for the screen to show. */
+    val signInPending: LiveData<Boolean> get() = pendingSignIn
     /** Cleared by the sign-in screen when the name or the password changes. */
     val emailSubject = MutableLiveData<String>("")
     val passwordSubject = MutableLiveData<String>("")
 
     val loginResponse = MutableLiveData<LoginResponse>()
     val tokenResponse = MutableLiveData<LoginResponse>()
+
+    /**
+     * Set when a request starts and cleared by whichever response arrives first. It follows the
+     * responses only while observed, so nothing in here may depend on its value.
+     */
+    private val pendingSignIn = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(tokenResponse) { value = false }
+        addSource(loginResponse) { value = false }
+    }
 
     private val repository = AuthRepository()
 
@@ -42,16 +56,7 @@
      * do not affect this request; the result goes to tokenResponse.
      */
     fun login(email: String, password : String) {
-        // The repository call runs once the instance id task completes, whether or not it
-        // succeeded, so observers always get a response.
-        Thread {
-            val instanceid = FirebaseInstanceId.getInstance()
-            instanceid.instanceId
-                .addOnCompleteListener {
-                    repository.login2(MutableLiveData(email), MutableLiveData(password), keepSignedIn, tokenResponse)
-                }
-        }.start()
-
+        requestSignIn(MutableLiveData(email), MutableLiveData(password), tokenResponse)
     }
 
     /** Signs in with the name and password typed on the screen. */
@@ -67,12 +72,25 @@
      * loginResponse; pin is not sent.
      */
     fun loginWithPin() {
-            Thread {
-                val instanceid = FirebaseInstanceId.getInstance()
-                instanceid.instanceId
-                    .addOnCompleteListener {
-                        repository.login2(this@LoginViewModel.email, this@LoginViewModel.password, keepSignedIn, loginResponse)
-                    }
-            }.start()
+        requestSignIn(email, password, loginResponse)
+    }
+
+    /** Marks a sign-in as pending and sends it; the result goes to the given response. */
+    private fun requestSignIn(
+        email: MutableLiveData<String>,
+        password: MutableLiveData<String>,
+        response: MutableLiveData<LoginResponse>
+    ) {
+        // Posted, as a sign-in may be started from any thread.
+        pendingSignIn.postValue(true)
+        // The repository call runs once the instance id task completes, whether or not it
+        // succeeded, so observers always get a response.
+        Thread {
+            val instanceid = FirebaseInstanceId.getInstance()
+            instanceid.instanceId
+                .addOnCompleteListener {
+                    repository.login2(email, password, keepSignedIn, response)
+                }
+        }.start()
     }
 }
